The rating popup's greeting invites users with questions to phone the service number, but the number is plain text. Anyone who wants to call has to memorise or copy it and type it into the phone app by hand, while a full-screen popup covers the app. Tapping the number should open the phone's dialer with it already filled in, and it should look tappable. No call may start by itself. Tapping it must not count as an answer to the rating question, so the popup stays open. On a device without a dialer, the user should be told to dial by hand.

The greeting is set once, through Html.fromHtml, and ends by asking people with questions to phone a service number. The markup in that string is only strong and br tags, so what reaches the content view is styled text with nothing in it that reacts to touch. The click listeners set right after it go on the later, ignore and yes views, not on the greeting. A tap on the number therefore does nothing, even though the sentence asks for a call.

The text already contains everything a dialer needs, so the gap is only between the characters on screen and an intent. I want to close it without touching the greeting string. If I split the number out into a constant, or repeat it beside the text, there are either two copies to keep in step or a reshuffled sentence. Searching the displayed text for something shaped like three digits, three digits and four digits keeps the greeting as the only source, and a later change of number in the same shape carries over by itself.

The obvious shorter route is an anchor tag with a tel address inside the HTML. That would again write the number twice, once in the address and once in the visible text. It also hands the click to the platform's own link span, which leaves me no say in what happens when nothing can handle the address; on older platform versions that probably ends in an uncaught exception. The stock Linkify helper produces the same kind of span, so it has the same drawback. A ClickableSpan of our own costs a few more lines and lets the popup decide.

For the intent I choose ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone screen with the number filled in, so the user still presses the call button and the app needs no call permission. That matches what is wanted: a slip of the finger on a full-screen popup must never place a call.

Take the greeting as it stands. After the HTML is rendered, the line break counts as one character, and the number occupies offsets 42 up to but not including 54, twelve characters at the very end. Under the present lines a tap there finds no clickable span and nothing follows. Under the new lines the matcher finds that one range, the span covers exactly it, and a tap starts ACTION_DIAL with the tel scheme followed by those twelve characters. A tap on the opening words at offset 0 finds no span and still has no effect.

The pattern needs a little care. A word boundary in front of the digits looks like a tidy guard, but the character directly before the number is Chinese and can itself count as a word character, in which case the boundary would never match and the link would silently vanish. So I leave the pattern bare. The greeting is a fixed string with a single run of digits, so there is nothing else for it to catch by mistake.

Spans alone are not enough, because a TextView only passes touches to them when it has a link movement method. I set that after putting the spanned text back. Copying the existing text into a SpannableStringBuilder keeps the bold opening, since the builder takes over the spans already present. For the look, the default clickable span would switch to the theme's link colour, and I do not know how that reads against this layout. I underline the number and leave its colour alone, so it stays as legible as the words around it.

The failure case is a tablet or similar device with no app that answers the dial intent. There startActivity throws ActivityNotFoundException, which would crash the app on what is meant to be a convenience. I catch just that exception and show a toast that asks the user to dial by hand and repeats the number. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query reports, so trying and catching is the more dependable check.

The tap must also stay out of the rating logic. Neither the span nor the dialer method calls dismiss or setScoreTag, so someone who looks at the dialer and comes back still finds the popup and its three choices. The class comment describes what each control records and whether the popup closes, so it should cover this new action too. One small quirk is that the number ends the text, so a touch in the empty space to its right may probably also resolve to the link; as that only opens the dialer, I accept it.

A test should build the popup and check that the greeting's characters are unchanged, that exactly one clickable span exists and that it covers the number. Clicking the span should start a dial intent with the matching tel address, leave the score tag untouched and keep the popup showing. A second case should make startActivity throw ActivityNotFoundException and expect the toast and no crash. The underline and the touch handling are worth a quick look on a real device as well.

@@ -2,18 +2,28 @@
  * A full-screen, focusable popup over a translucent dark background that asks the user for a
  * rating. Its later and ignore buttons record a score tag through SharedHelper and then dismiss
  * the popup. The later button stores today's day of the year, and the ignore button stores -1. The
- * yes button only calls callBackOperate and leaves the popup showing.
+ * yes button only calls callBackOperate and leaves the popup showing. Tapping the phone number in
+ * the greeting opens the dialer; it records no score tag and leaves the popup showing as well.
  */
 package com.brasaro.yufuhui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,8 +32,14 @@
 import com.brasaro.yufuhui.util.SharedHelper;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScorePopup extends PopupWindow implements View.OnClickListener {
+	// The shape of the service number in the greeting. There is no \b in front, because the
+	// Chinese character before the digits can count as a word character too.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\d{3}-\\d{3}-\\d{4}");
+
 	private TextView content;
 	private TextView nexttime;
 	private TextView ignore;
@@ -55,6 +71,8 @@
 		content.setText(Html
 				.fromHtml("<strong>亲爱的</strong><br/>不知道为什么，好想让您评价【玉石宝】，不然显得太孤独了=￣ω￣=有疑问，致电400-000-0000"));
 
+		linkPhoneNumber();
+
 		nexttime.setOnClickListener(this);
 		ignore.setOnClickListener(this);
 		togo.setOnClickListener(this);
@@ -73,6 +91,43 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
+	}
+
+	// Makes the phone number in the greeting tappable. The number is looked up in the displayed
+	// text, so the greeting stays the only place that holds it.
+	private void linkPhoneNumber() {
+		SpannableStringBuilder text = new SpannableStringBuilder(content.getText());
+		Matcher matcher = PHONE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			final String number = matcher.group();
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openDialer(number);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Only underline; the number keeps the colour of the text around it.
+					ds.setUnderlineText(true);
+				}
+			}, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		content.setText(text);
+		// Without a link movement method the TextView never passes touches to the span.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// ACTION_DIAL only fills in the number. The user still has to start the call.
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer.
+			Toast.makeText(mContext, "无法打开拨号界面，请手动拨打" + number,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
